The clock checks in this activity can report the wrong outcome. Each comparison reads the clock again, so a tick between the two tests can skip "Time stood still!" even when the first reading equalled the start time. All three checks should judge one consistent reading.

Each of checkClock1, checkClock2 and checkClock3 stores a start time in t. It then calls System.currentTimeMillis() once in the `<` test and again in the `==` test. The two branches therefore judge different moments. If the millisecond changes between them, the method prints "Ok, time still moving forward" even though the reading taken for the first test equalled t. The existing comment in checkClock1 even describes this behaviour as though it were intended. But the messages only make sense if both tests look at the same instant, so this is a real logic flaw.

The cure is to take one further reading right after t, keep it in a local, and compare only that value against t in both branches. Another option is to call the clock only inside the first test and reuse the result somehow. That would need the same local anyway, so a plain `now` variable is the simplest shape and matches the file's terse style. Caching or restructuring the three methods into one shared helper would change the layout of independent methods that other code may call by name, so each method gets the same small fix in place.

Take t = 1000 with later clock reads of 1000 then 1001. Today the first test, 1000 < 1000, is false and the second, 1001 == 1000, is false, so "moving forward" prints. With a single reading now = 1000, the first test is false and 1000 == 1000 holds, so "Time stood still!" prints. With t = 1000 and now = 1005, both tests fail and "moving forward" prints, as before. A reading below t still selects "Time travelling, woo hoo!".

The comment in checkClock1 becomes false and has to be rewritten to describe the single reading. The printed texts, the branch order and the method signatures stay the same, and onCreate is untouched. A test would need an injectable clock to pin this down. Without one, the point to assert is that three outcomes map one-to-one onto now < t, now == t and now > t for a single value of now.

@@ -29,11 +29,12 @@
   
   void checkClock1() {
     long t = System.currentTimeMillis();
-    // Each test reads the clock anew: with t = 1000 and later reads of 1000 then 1001, the first
-    // two tests fail and the last message prints.
-    if (System.currentTimeMillis() < t) {
+    // The clock is read once more and both tests compare that one reading: with t = 1000 and a
+    // reading of 1000, "Time stood still!" prints.
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
   
   void checkClock2() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
   
   void checkClock3() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
